The search screens store the user's choices in the shared search request as position codes, some as the plain position and some as the position plus one, rather than as the labels themselves. Nothing in the option class turns a label into its position, or a stored code back into the label to show. Each screen has to redo that arithmetic and guard it by hand. The class should offer both lookups safely for any of its option arrays.

This class is the one home for the fixed option labels the app shows in list dialogs and search filters. Each array is an instance field, and only requestSearch is static. Elsewhere in the program, the advanced search screen writes String.valueOf(position) into one request field and String.valueOf(position+1) into another. So the search request holds numeric codes whose meaning depends on both the array and an offset. Going the other way, from a saved code back to a label to show when a screen reopens, or from a label to its position, has no support here. Each caller would have to parse the string, subtract the right offset and check bounds by itself.

I want two static helpers beside the data. One finds the position of a label in an options array. The other turns a stored code and an offset back into the label. They belong here because this class owns the arrays and the order that the codes depend on. Making them static fits how callers already reach requestSearch through the class name. Callers that build an instance for an array can still write new AResource().ageDate and hand that array to the helper. A "not found" result needs a name, so I add a static final constant of -1 next to requestSearch instead of scattering a bare -1.

I considered storing labels in the request in place of codes. I reject it because the request is serialised with gson and sent off, and the server probably expects those numeric fields as they are. I also considered helpers specific to each field, one per filter. But the offset differs only by convention, so passing it in keeps a single method correct for both the position and position-plus-one styles, and for any array added later.

The edge cases come mostly from the stored side. A request field may be null, empty, padded with spaces, non-numeric, or out of range for the array. The code-to-label helper trims the code, treats a NumberFormatException as no answer, and checks the shifted position against zero and options.length. Apart from padding, which it trims away, it returns null in every one of those cases instead of throwing. The label-to-position helper returns the constant for a null array, a null label, or a label that is not present, and it compares with equals. GWtimeDate and GStimeDate are separate arrays with the same labels, so each gives the same positions. No array contents, names or orders change, so every existing new AResource().field use gets exactly what it gets today. The header comment says only requestSearch is static, which stops being true once static members are added, so I reword it to speak of the data and mention the helpers.

For examples, indexOf(ageDate, "18-23岁") gives 2, and indexOf(ageDate, "17岁") gives -1. Today neither has an answer without a hand-written loop. With GWtimeDate, a stored code of "2" at offset 0 gives "1-2年", while the same "2" at offset 1 gives "一年以内". A code of "7" at offset 0 is past the last index, 6, so it gives null, and "" gives null instead of an exception.

A unit test should pin down the round trip. For every index i of several arrays, labelOf(array, String.valueOf(i + k), k) should equal array[i] for k of 0 and 1, and indexOf of that label should be i. It should also check null, empty, non-numeric, negative and too-large codes, as well as unknown labels.

@@ -2,8 +2,9 @@
  * Holds data cached for the app: one static RequestSearch object, four welcome image resource ids,
  * and instance arrays of fixed Chinese option labels. The labels cover post date, start time,
  * company stage and financing, gender, age, work years, marriage, children, job-seeking state,
- * salary, company scale and nature, education level and ten abilities. Only requestSearch is
- * static, so each new AResource builds its own copies of the arrays.
+ * salary, company scale and nature, education level and ten abilities. Of the data only
+ * requestSearch is static, so each new AResource builds its own copies of the arrays. Static
+ * helpers turn an option label into its position, and a stored position code back into its label.
  */
 package Resource;
 
@@ -21,6 +22,10 @@
      * sees the change.
      */
     public static RequestSearch requestSearch = new RequestSearch();
+    /**
+     * Position returned when a label is not one of the options.
+     */
+    public static final int NO_OPTION = -1;
     public int[] welcomeImg = new int[]{R.mipmap.welcome1, R.mipmap.welcome2, R.mipmap.welcome3, R.mipmap.welcome4};
 
     public String[] issueDate = new String[]{"一天以内", "三天以内", "一周以内", "半月以内", "一月以内", "不限"};
@@ -53,4 +58,39 @@
     public String[] stduyLevel = new String[]{"博士后", "博士", "MBA/EMBA", "硕士", "本科", "大专", "中专", "中技", "高中", "初中"};
     public String[] tencapacity = new String[]{"认知能力", "责任能力", "执行能力", "适应能力", "创新能力", "学习能力", "沟通能力", "合作能力", "思维能力", "管理能力"};
 
+    /**
+     * Returns the position of label in options, or NO_OPTION when it is null or not an option.
+     */
+    public static int indexOf(String[] options, String label) {
+        if (options == null || label == null) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (label.equals(options[i])) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Turns a code kept in requestSearch (option position plus offset) back into its label.
+     * Returns null when the code is empty, not a number or out of range.
+     */
+    public static String labelOf(String[] options, String code, int offset) {
+        if (options == null || code == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(code.trim()) - offset;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= options.length) {
+            return null;
+        }
+        return options[position];
+    }
+
 }
